Each download choice in the bottom download dialog has an icon and a label that must report the same action code, but each has its own copy of the click handling. Have the pair share one behaviour so the two can never drift apart.

Right now `initButton` installs six separate lambdas, one for each of the icon and label views of the three choices (`ivImageText`/`tvImageText` with code 1, `ivFirstImage`/`tvFirstImage` with code 2, `ivSaveAll`/`tvSaveAll` with code 3). All six have the same body. Each checks `onSubmitClickListener` for null, calls `onClick` with its code, then calls `dismiss()`. The only difference is the integer. Because each code is typed twice, changing a code or adding a fourth choice means editing two identical blocks, and changing the order of "notify then dismiss" means editing all six. A typo in one of them would make the icon and the label of one choice report different actions, and nothing would flag it.

I want one private method that takes the icon view, the label view and the action code. It builds a single `View.OnClickListener` and sets it on both views. Then `initButton` has one line per choice, and the pairing of icon, label and code is stated once. I could also pull out only a small "perform action" method and keep six one-line lambdas. That still repeats each code twice, though, so binding the pair together removes more of the risk. The close control `delete` and `dialogExterior` stay as they are, because they only dismiss and never report a code.

Behaviour must not change. The listener field is still read inside the click handler, not when the handler is set up, so `setActionClickListener` still works before or after the dialog is shown, as its Javadoc says. The null check and the order of notifying before `dismiss()` stay the same. The parameters are typed as `View`, which the binding's image and text views satisfy, and `View` is already imported. A test should tap each of the six views and check that the icon and label of one choice report the same code, 1, 2 or 3, and that each tap dismisses the dialog.

For example, tapping `tvFirstImage` with a listener set calls `onClick(2)` and then dismisses the dialog, both now and after the refactor. Tapping `ivSaveAll` with no listener set only dismisses the dialog, in both cases. The caller in the news detail screen passes a lambda that receives the code, and it sees exactly the same values as before.

@@ -52,46 +52,11 @@
     }
 
     private void initButton() {
-        // The image-text icon and label report code 1; the listener runs before dismiss.
-        mBinding.ivImageText.setOnClickListener(v -> {
-            if (onSubmitClickListener != null) {
-                onSubmitClickListener.onClick(1);
-            }
-            dismiss();
-        });
-        mBinding.tvImageText.setOnClickListener(v -> {
-            if (onSubmitClickListener != null) {
-                onSubmitClickListener.onClick(1);
-            }
-            dismiss();
-        });
-
-        // The first-image icon and label report code 2.
-        mBinding.ivFirstImage.setOnClickListener(v -> {
-            if (onSubmitClickListener != null) {
-                onSubmitClickListener.onClick(2);
-            }
-            dismiss();
-        });
-        mBinding.tvFirstImage.setOnClickListener(v -> {
-            if (onSubmitClickListener != null) {
-                onSubmitClickListener.onClick(2);
-            }
-            dismiss();
-        });
-        // The save-all icon and label report code 3.
-        mBinding.ivSaveAll.setOnClickListener(v -> {
-            if (onSubmitClickListener != null) {
-                onSubmitClickListener.onClick(3);
-            }
-            dismiss();
-        });
-        mBinding.tvSaveAll.setOnClickListener(v -> {
-            if (onSubmitClickListener != null) {
-                onSubmitClickListener.onClick(3);
-            }
-            dismiss();
-        });
+        // Image-text reports code 1, first-image code 2 and save-all code 3; icon and label of
+        // each choice share one handler.
+        bindAction(mBinding.ivImageText, mBinding.tvImageText, 1);
+        bindAction(mBinding.ivFirstImage, mBinding.tvFirstImage, 2);
+        bindAction(mBinding.ivSaveAll, mBinding.tvSaveAll, 3);
         mBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +76,20 @@
 
 
     /**
+     * Makes both views of one choice report the given code; the listener runs before dismiss.
+     */
+    private void bindAction(View icon, View label, int action) {
+        View.OnClickListener listener = v -> {
+            if (onSubmitClickListener != null) {
+                onSubmitClickListener.onClick(action);
+            }
+            dismiss();
+        };
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    /**
      * The listener is read on each tap, so it can be set before or after the dialog is shown.
      */
     public void setActionClickListener(onActionClickListener onSubmitClickListener) {
